Query parameters in a scheme link are read differently depending on their neighbours. A plus sign survives in one link and turns into a space in another, trailing equals signs can vanish, and an ordinary empty `cc=` files a crash report and changes how the other values are read.

Make every query follow one set of rules: names and values are decoded, a plus stays a plus, everything after the first equals sign is the value, a name without a value gives an empty string, the last repeat wins, and empty pieces are ignored. Such links should no longer produce crash reports.

The constructor has two ways of reading a query, and which one runs depends on the shape of the whole string. If the encoded query contains an ampersand, it is split by hand and each value goes through `Uri.decode`. Otherwise `parseQueryParams` collects names from the decoded query and asks the `Uri` for each value with `getQueryParameter`. The second path is also the fallback whenever the first one throws.

The two paths do not agree on what a value is. `Uri.decode` leaves a plus sign alone, while `getQueryParameter` turns it into a space on every Android version since API 16. So `body=a+b` alone gives "a b", and `body=a+b&x=1` gives "a+b". The sender wrote the same parameter both times, and only an unrelated neighbour decides what the reader gets.

The fallback makes this worse, because it runs over the whole query again after part of it has already been stored. Take `to=a+b&cc=`. The hand-written split first stores "a+b" under `to`. Then `cc=` splits into a single element, the length check fails and a bare `Exception` is thrown. The catch block files a crash report and calls `parseQueryParams`, which overwrites `to` with "a b". An empty `cc` has changed the recipient.

That matters because the compose screens read `to`, `cc` and `body` through `getParam`, and a plus is a legal character in a mail address. An empty `cc=` is also a perfectly normal thing for a link to carry, so treating it as an exceptional case is wrong in itself. The crash report it files is noise that can only hide real failures.

There is a quieter loss on the first path as well. Java's `String.split` drops trailing empty strings, so `key=YWJj==&x=1` gives exactly two elements for the first pair, "key" and "YWJj". The length check is satisfied and the two closing equals signs disappear without any complaint. The same parameter alone in the query goes through `getQueryParameter` and keeps them.

Names are inconsistent in the same manner. The split path stores the name as it stands in the encoded query, so `a%5B0%5D=1&x=2` can only be found under the encoded spelling. The other path decodes names, and in fact decodes them twice, since `getQuery` already returns decoded text and `Uri.decode` is then applied to each substring. Searching for ampersands in decoded text also means an escaped one inside a value looks like a delimiter and produces a name that was never sent.

I could patch the split path alone, giving `split` a limit and accepting a missing value. That would stop most of the exceptions, but a query with a single parameter would still go through `getQueryParameter` and still treat plus differently. Going the other way and using `getQueryParameter` for everything would turn pluses into spaces in links that keep them today, which is the worse outcome for addresses. So I want one parser, and it has to work on the encoded query.

The order of operations is what makes it correct: cut at ampersands, cut each piece at its first equals sign, and only then decode the two halves. An escaped delimiter is still escaped while the cutting happens, so `body=x%26y` yields the single name `body` with the value "x&y". Because the name is decoded exactly once, `a%5B0%5D` becomes `a[0]` whatever surrounds it.

With the new lines, `to=a+b&cc=` gives "a+b" for `to` and an empty string for `cc`, with no exception on the way. `key=YWJj==&x=1` gives "YWJj==" for `key` and "1" for `x`. A value such as the one in `a=b=c` comes out as "b=c", which is what the fallback already arrives at, just without the detour through a thrown exception.

For a name with no equals sign I choose the empty string, since that is what `getQueryParameter` returns for it on current Android versions. It also keeps a useful distinction: `getParam` returns null when the name is absent and an empty string when it is there without a value. A caller that checks `body` against null, as one compose screen does, can go on telling the two apart.

Repeated names need a decision, because today the answer depends on the path. A well-formed query keeps the last value, since each `put` replaces the one before, while the fallback takes the first. I keep the last, as that is what well-formed links with repeats already get. The visible difference is limited to queries that fall back today: `to=x&to=y&cc=` moves from "x" to "y".

Empty pieces, as in `a=1&&b=2`, are skipped. At present such a piece throws and the fallback then records an entry under the empty name, which nobody can sensibly ask for. A piece like `=x` does carry a value, so I leave it stored under the empty name, the way the split path handles it now. The people most likely to notice anything are senders of single-parameter links who rely on plus meaning a space; they have to write `%20`, which already works in every case.

Once nothing in the parser throws, the try block and both crash reports have no purpose. A URI that is not hierarchical returns null from `getEncodedQuery`, and the parser answers null or empty input with an empty map, so the guard against `UnsupportedOperationException` is not needed either. `TAG` serves only those reports and goes with them, as do the imports of `Collections` and `List`. I have the parser return the map instead of filling the field, so the assignment in the constructor is complete in one step. The header comment describes the two paths and has to be rewritten, and the Javadoc on `getParam` should state the null and empty cases.

Tests should pin the rule that neighbours do not matter: read `body=a+b` alone, beside `x=1` and beside `cc=`, and expect "a+b" each time. Beyond that I would cover the trailing equals signs, `a=b=c`, a bare `flag`, an escaped ampersand in a value, an escaped name, a repeated name with and without an empty neighbour, a doubled ampersand, and a link with no query at all. `Uri` is a platform class, so these probably have to run on a device or against a working implementation of it, not a stub.

@@ -1,9 +1,9 @@
 /*
  * Breaks a URI into its host (returned as the namespace), the first path segment as the action,
  * the remaining segments as positional arguments, and query parameters in a map, all fixed at
- * construction. The constructor splits a query containing '&' by hand. A query without '&', or one
- * with a pair that is not exactly key=value, goes through parseQueryParams, which finds names in
- * the decoded query and asks the Uri for each value.
+ * construction. Every query goes through parseQueryParams, which cuts the encoded query at '&' and
+ * each piece at its first '=' before decoding, so that a parameter reads the same whatever other
+ * parameters stand beside it.
  */
 package net.daum.android.solmail.util;
 
@@ -11,9 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,12 +19,11 @@
  */
 public class SchemeActorRequest {
 	
-	private static final String TAG = SchemeActorRequest.class.getSimpleName(); 
-
 	private Uri uri;
 	private String host;
 	private ArrayList<String> pathSegments;
 	private String action;
+	// Decoded names to decoded values; a name sent without a value maps to the empty string.
 	private Map<String, String> params;
 
 	public SchemeActorRequest(String uri) {
@@ -49,74 +46,42 @@
 			action = null;
 		}
 
-		params = new HashMap<String, String>();
-
-		try {
-			String encodedQuery = uri.getEncodedQuery();
-			if (!TextUtils.isEmpty(encodedQuery) && encodedQuery.contains("&")) {
-				String[] pairArray = encodedQuery.split("&");
-				for (String pair : pairArray) {
-					String[] temp = pair.split("=");
-					// A pair like "flag" or "a=b=c" throws here; pairs already stored stay in the
-					// map and the fallback parser adds the rest. On this path keys stay encoded
-					// while values are decoded, and a repeated key keeps its last value.
-					if (temp.length != 2) {
-						throw new Exception();
-					} else {
-						params.put(temp[0], Uri.decode(temp[1]));
-					}
-				}
-			} else {
-				parseQueryParams(uri); // UnsupportedOperationException 예외처리
-			}
-		} catch (Exception e) {
-			LogUtils.makeCrashReport(TAG, "UNSUPPORTED_OPERATION_ERROR:" + uri, e);
-			parseQueryParams(uri); // UnsupportedOperationException 예외처리
-		}
+		// A non-hierarchical URI has no query and gives null here.
+		params = parseQueryParams(uri.getEncodedQuery());
 	}
 
 	/**
 	 * <p>
-	 * try-catch 처리로 안전하게 Query 파서
+	 * 인코딩된 Query를 이름과 값으로 나눈 뒤 각각 디코딩한다.
 	 * </p>
+	 * 
+	 * @param encodedQuery
+	 *            디코딩하지 않은 Query, null 가능
+	 * @return 이름과 값의 Map. Query가 없으면 빈 Map을 리턴한다.
 	 */
-	private void parseQueryParams(Uri uri) {
-		String query = uri.getQuery();
-		List<String> queryParams;
-		if (query == null) {
-			queryParams = Collections.emptyList();
-		} else {
-			List<String> temp = new ArrayList<String>();
-			int start = 0;
-			do {
-				// Each '&'-delimited piece yields a name running up to its first '=', or the whole
-				// piece if it has none: "a=1&b" gives the names "a" and "b".
-				int next = query.indexOf('&', start);
-				int end = (next == -1) ? query.length() : next;
-				int separator = query.indexOf('=', start);
-				if (separator > end || separator == -1) {
-					separator = end;
-				}
-				temp.add(Uri.decode(query.substring(start, separator)));
-				// Move start past the next '&'.
-				start = end + 1;
-			} while (start < query.length());
-
-			queryParams = Collections.unmodifiableList(temp);
+	private static Map<String, String> parseQueryParams(String encodedQuery) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (TextUtils.isEmpty(encodedQuery)) {
+			return result;
 		}
 
-		for (String param : queryParams) {
-			try {
-				// getQueryParameter throws UnsupportedOperationException on a non-hierarchical
-				// URI; catching per name lets the loop continue, and a repeated name stores its
-				// first value.
-				String queryParameter = uri.getQueryParameter(param);
-				params.put(param, queryParameter);
-			} catch (UnsupportedOperationException unsupportedOperationException) {
-				LogUtils.makeCrashReport(TAG, "UNSUPPORTED_OPERATION_ERROR",
-						unsupportedOperationException);
+		// Decoding waits until both cuts are made, so an escaped '&' or '=' stays in its value.
+		for (String pair : encodedQuery.split("&")) {
+			// "a=1&&b=2" has an empty piece in the middle, which names nothing.
+			if (pair.length() == 0) {
+				continue;
 			}
+
+			// Only the first '=' separates: "a=b=c" gives "b=c", while "flag" and "flag=" both
+			// give the empty string.
+			int separator = pair.indexOf('=');
+			String name = (separator == -1) ? pair : pair.substring(0, separator);
+			String value = (separator == -1) ? "" : pair.substring(separator + 1);
+
+			// Uri.decode leaves '+' as it is, and a repeated name keeps its last value.
+			result.put(Uri.decode(name), Uri.decode(value));
 		}
+		return result;
 	}
 
 	public Uri getUrl() {
@@ -158,6 +123,10 @@
 	/**
 	 * key에 맞는 값을 리턴한다. 예) params[key] 또는 v=100%&type=whole 형태일 때, 100 또는
 	 * whole 값을 get
+	 * 
+	 * @param key
+	 *            디코딩된 이름
+	 * @return key가 없으면 null, 값 없이 이름만 있으면 빈 문자열, 같은 이름이 반복되면 마지막 값을 리턴한다.
 	 */
 	public String getParam(String key) {
 		return params.get(key);
